When a simple report is created with its default values, the init events go out before those defaults are in place. A listener therefore sees a bare report, and anything it sets can be overwritten a moment later by the defaults. A report from getNewWithDefaults should already carry its defaults when the init events fire, and what a listener sets should be what the caller receives. Plain getNew should keep behaving as it does, including the quiet handling of a missing publisher and of a faulty event class. This matters as soon as any init event is configured.

getNewWithDefaults gets its object from getNew and then calls initDefaultValues on it. getNew does not only construct the report: it also walks getInitEvents and publishes each event with the new model as its source. So by the time the defaults are applied, every init listener has already run. The comment in getNewWithDefaults says so outright: events on the bare object first, defaults afterwards.

That order is wrong in two ways. A listener on an init event cannot rely on any default value, because none is there yet, even though the caller explicitly asked for a report with defaults. And a listener that sets an attribute which also has a default is probably overruled, since initDefaultValues most likely assigns its values without checking what is already there. I still have to confirm that in the domain class, but the first problem stands whatever it does.

Take an attribute whose default is "B" and a listener that sets it to "A". Under the present lines getNew publishes the event, the listener writes "A", then initDefaultValues writes "B", and the caller receives "B" with the listener's work lost. Under the new lines the default "B" goes in first, the listener sees "B" and changes it to "A", and the caller receives "A". With plain getNew the listener writes "A" on a bare report both before and after the change, and the caller receives "A" either way.

The comment beside the loop notes that getInitEvents returns an empty list here, so nothing is published at the moment and the fault is latent. I still think it is worth fixing now, because the trap springs on whoever adds the first init event, and the symptom, a value that silently reverts to its default, would be tedious to trace back to call order.

The cause is that construction and publishing are tied together in getNew, so getNewWithDefaults has no point at which to step in between. I separate them by moving the publishing into a private method, publishInitEvents, which takes the report. getNew constructs and publishes; getNewWithDefaults constructs, applies the defaults and then publishes. One alternative is to keep calling getNew and fire the events a second time after the defaults, but then listeners would run twice on the same object. Applying the defaults inside getNew would change what its callers receive, which is not wanted.

The error handling moves along unchanged. Each event class still needs a constructor declared with one Object parameter, and a failure is still logged inside the loop so that the next event gets its turn. The publisher is field-injected and may be null outside the container; the new method returns at once in that case, so getNew still hands back a bare report and getNewWithDefaults still hands back one with defaults. The comment on that field credits getNew with this tolerance, so it has to name the new method instead, and the overview at the top of the file has to describe the new order.

Two side effects deserve a mention. If initDefaultValues throws, no init event has gone out for that report, whereas today the events would already have been published for an object the caller never receives; I consider that an improvement. Also, getNewWithDefaults no longer goes through getNew, so a subclass that overrides getNew would not influence it any more. I doubt such a subclass exists for this component, but it should be checked.

A test should use a subclass that returns one init event class from getInitEvents, with a publisher that captures the event. It should pin down that in getNewWithDefaults the source already holds its defaults when publishEvent is called, that a value changed by the listener survives in the returned report, and that the event is published exactly once. A second case should show that getNew still publishes on a report without initDefaultValues having run, and a third that both methods return a report when the publisher is null.

@@ -2,9 +2,9 @@
  * Spring-managed, transactional repository for simple reports that creates new instances, gives
  * the DAO to the inherited repository logic, and lists the event classes and related objects that
  * the base class can ask for. getNew creates the object and fires each configured init event on it
- * by reflection; getNewWithDefaults then adds default values. Save calls hand off directly to the
- * base class. Three post-persist event classes are listed. The report's tasks and attachments are
- * collected as objects for index updates.
+ * by reflection; getNewWithDefaults applies the default values first and then fires the same
+ * events. Save calls hand off directly to the base class. Three post-persist event classes are
+ * listed. The report's tasks and attachments are collected as objects for index updates.
  */
 package com.welvoza.server.core.repository.module_1_1.reports.reports_simplereport;
 
@@ -55,7 +55,7 @@
 	protected REPORTS_SimpleReportDao rEPORTS_SimpleReportDao;
 	/**
 	 * Field-injected, so it stays null when the object is built outside the Spring container;
-	 * getNew allows for this by skipping event publishing.
+	 * publishInitEvents allows for this by returning without publishing anything.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -79,22 +79,32 @@
 		// applies defaults as a separate step.
 		REPORTS_SimpleReport model = new REPORTS_SimpleReport(false);
 
-		if (applicationEventPublisher != null) {
-			// Each listed event class is created with the new model as its source; getInitEvents
-			// returns an empty list here, so this loop publishes nothing.
-			for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				try {
-					// Needs a constructor declared with one Object parameter; if it is missing or
-					// throws, the error is logged and the loop continues, so one faulty event
-					// never stops object creation.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
+		publishInitEvents(model);
+		return model;
+	}
+
+	/**
+	 * Fires each configured init event on the given report. Call this as the last step of creating
+	 * a report, so that listeners see its final state and nothing overwrites what they set.
+	 */
+	private void publishInitEvents(REPORTS_SimpleReport model) {
+		if (applicationEventPublisher == null) {
+			return;
+		}
+
+		// Each listed event class is created with the new model as its source; getInitEvents
+		// returns an empty list here, so this loop publishes nothing.
+		for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+			try {
+				// Needs a constructor declared with one Object parameter; if it is missing or
+				// throws, the error is logged and the loop continues, so one faulty event
+				// never stops object creation.
+				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+				applicationEventPublisher.publishEvent(applicationEvent);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
 			}
 		}
-		return model;
 	}
 
 	public ICockpitMetaData getDomainDefinition() {
@@ -105,9 +115,11 @@
 
 	@Override
 	public REPORTS_SimpleReport getNewWithDefaults() {
-		// Init events fire on the bare object first, and initDefaultValues runs afterwards.
-		REPORTS_SimpleReport result = getNew();
+		// Does not go through getNew, which would fire the init events on the bare object; the
+		// defaults have to be in place first so that they cannot overwrite a listener's values.
+		REPORTS_SimpleReport result = new REPORTS_SimpleReport(false);
 		result.initDefaultValues();
+		publishInitEvents(result);
 		return result;
 	}
 
